Nothing stops this adapter from being built for one callback and then handed to another. The resolver and critical-section paths share a constructor that takes two plain Objects. Any misuse only shows up later, as a ClassCastException on whatever cast runs first, and the message does not say what went wrong. Callers need a typed way to build an instance for the resolver path, `forResolver`, and for the critical-section path, `forCriticalSection`. An instance built for one purpose and used through another callback should fail with a message naming both callbacks. Existing callers of the general constructor must keep working exactly as today.

This class implements three callback interfaces, and each one casts the shared `target` and `extra` fields differently. `attachCompleter` expects a ListenableFuture and a ScheduledExecutorService. `execute` expects an Uploader and a TransportContext. `then` expects a ConfigFetchHandler and a HashMap. The class comment already says an instance only works through the callback whose casts match how it was built. The object itself does not record that intent, so a mismatch only surfaces as a ClassCastException on the first cast that happens to fail.

The gap is sharpest in the general constructor `(Object target, Object extra, long timeoutMillis)`, which serves both the resolver and the critical-section paths. Because both arguments are Object, the compiler accepts any pair, including a swapped one. The comment in `attachCompleter` can only say what the constructor "must have supplied". The continuation constructor is typed, but nothing remembers that it was used. So a continuation instance passed as a Resolver gets a ClassCastException instead of a clear diagnosis.

I want two things. The first is typed static factories, `forResolver(ListenableFuture, ScheduledExecutorService, long)` and `forCriticalSection(Uploader, TransportContext, long)`, so the compiler checks the argument types for those paths. The second is a small private `role` field, set by whichever entry point built the instance. Each callback checks it first and throws an IllegalStateException naming the built-for role and the attempted one. The role values are private int constants, with a helper that maps them to "resolver", "critical section" and "continuation".

I considered inferring the role inside the general constructor by testing `instanceof` on the target. That would quietly change how existing callers behave. The same Object pair could also plausibly be meant for either path, so I would be guessing. Instead, the general constructor delegates to a new private four-argument constructor with `ROLE_ANY`, and the check skips that value. Today's callers of the general constructor therefore see exactly what they see now, including the ClassCastException on a mismatch.

The continuation constructor does get `ROLE_CONTINUATION`, so its behaviour on the wrong callback changes. Using such an instance as a Resolver or CriticalSection can never have worked. `execute` casts a HashMap to TransportContext, and even with a null header map the ConfigFetchHandler-to-Uploader cast would fail next. Only the kind of exception changes, from ClassCastException to IllegalStateException. Its `then` path is untouched apart from a check that passes.

Two examples show the difference. An instance from `new TaskFutureAdapter(configFetchHandler, 1000L, headers)` used through `execute()` currently dies casting HashMap to TransportContext. Under the new lines it throws IllegalStateException with "TaskFutureAdapter built for continuation cannot be used as critical section". An instance from `forResolver(future, scheduler, 500L)` used through `then()` would fail on the ScheduledExecutorService-to-HashMap cast, but it now throws "TaskFutureAdapter built for resolver cannot be used as continuation". Used through `attachCompleter`, it passes `future`, `scheduler`, 500 and the completer to `Futures.d` just as the general constructor would.

Some comments need updating too. The class comment's claim that any other callback throws ClassCastException is now only true for the general constructor, so I will reword it. The comment in `attachCompleter` should mention `forResolver` alongside the general constructor. Because `role` is final, every constructor path has to assign it. The public general constructor delegates, the private one assigns, and the continuation constructor sets it directly. The field order in the continuation constructor does not matter for this.

A test should cover several cases. Each factory's instance should work through its own callback and throw IllegalStateException with the exact message through the other two. The continuation-constructor instance should throw IllegalStateException through `attachCompleter` and `execute`. An instance from the general constructor should still reach the cast and throw ClassCastException when misused, which proves the old path is unchanged.

@@ -2,8 +2,10 @@
  * Adapts one object to three callback interfaces: a future resolver, a synchronization critical
  * section and a task continuation. Each callback casts the shared target, extra and long fields to
  * the types its static target method needs, then passes them on. An instance only works through
- * the callback whose casts match how it was built; any other callback throws ClassCastException on
- * the first cast.
+ * the callback whose casts match how it was built. Instances from the general constructor throw
+ * ClassCastException on the first cast when used through any other callback; instances from the
+ * ConfigFetchHandler constructor or the typed factories throw IllegalStateException naming the
+ * callback they were built for.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -27,6 +29,14 @@
   public final long timeoutMillis;
   public final Object extra;
 
+  private static final int ROLE_ANY = 0;
+  private static final int ROLE_RESOLVER = 1;
+  private static final int ROLE_CRITICAL_SECTION = 2;
+  private static final int ROLE_CONTINUATION = 3;
+
+  /** Callback this instance was built for, or ROLE_ANY when built by the general constructor. */
+  private final int role;
+
   /**
    * Builds the instance used as a Continuation, because then() casts target back to
    * ConfigFetchHandler and extra to HashMap.
@@ -38,18 +48,21 @@
     this.target = configFetchHandler;
     this.timeoutMillis = lastFetchTime;
     this.extra = customHeaders;
+    this.role = ROLE_CONTINUATION;
   }
 
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer p1) {
+    checkRole(ROLE_RESOLVER);
     long timeoutMillis = this.timeoutMillis;
-    // The general constructor must have supplied a ListenableFuture as target and a
+    // The general constructor or forResolver must have supplied a ListenableFuture as target and a
     // ScheduledExecutorService as extra.
     return Futures.d((ListenableFuture)this.target, (ScheduledExecutorService)this.extra, timeoutMillis, p1);
   }
 
   @Override
   public Object execute() {
+    checkRole(ROLE_CRITICAL_SECTION);
     TransportContext transportContext = (TransportContext)this.extra;
     long l = this.timeoutMillis;
     return Uploader.g((Uploader)this.target, transportContext, l);
@@ -57,6 +70,7 @@
 
   @Override
   public Object then(Task p1) {
+    checkRole(ROLE_CONTINUATION);
     HashMap customHeaders = (HashMap)this.extra;
     return ConfigFetchHandler.e((ConfigFetchHandler)this.target, this.timeoutMillis, customHeaders, p1);
   }
@@ -66,8 +80,41 @@
    * unlike the other constructor.
    */
   public TaskFutureAdapter(Object target, Object extra, long timeoutMillis) {
+    this(target, extra, timeoutMillis, ROLE_ANY);
+  }
+
+  private TaskFutureAdapter(Object target, Object extra, long timeoutMillis, int role) {
     this.target = target;
     this.extra = extra;
     this.timeoutMillis = timeoutMillis;
+    this.role = role;
+  }
+
+  /** Builds an instance that may only be used as a CallbackToFutureAdapter.Resolver. */
+  public static TaskFutureAdapter forResolver(
+      ListenableFuture future, ScheduledExecutorService scheduler, long timeoutMillis) {
+    return new TaskFutureAdapter(future, scheduler, timeoutMillis, ROLE_RESOLVER);
+  }
+
+  /** Builds an instance that may only be used as a SynchronizationGuard.CriticalSection. */
+  public static TaskFutureAdapter forCriticalSection(
+      Uploader uploader, TransportContext transportContext, long l) {
+    return new TaskFutureAdapter(uploader, transportContext, l, ROLE_CRITICAL_SECTION);
+  }
+
+  private void checkRole(int expected) {
+    if (role != ROLE_ANY && role != expected) {
+      throw new IllegalStateException(
+          "TaskFutureAdapter built for " + roleName(role) + " cannot be used as " + roleName(expected));
+    }
+  }
+
+  private static String roleName(int role) {
+    switch (role) {
+      case ROLE_RESOLVER: return "resolver";
+      case ROLE_CRITICAL_SECTION: return "critical section";
+      case ROLE_CONTINUATION: return "continuation";
+      default: return "any callback";
+    }
   }
 }
